The custom gift row only ever shows the first display entry of the type "5" gift. When that gift carries several entries, the others never reach the user, although they arrive in the same list. The row should show all of them in turn, about four seconds each, with a short fade-in on each change, and start over after the last. It should turn only while the fragment is resumed, and a new gift list should begin again at its first entry. A single entry should stay still, the background animation should not restart at each turn, and a list without a custom gift should still leave the row as it is.

The observer in `loadData` finds the gift whose `giftType` is "5" and takes `giftDisplayVOList?.firstOrNull()`. The icon, custom name and gift name written into `binding` all come from that one element. The property is a list, so the data model allows several custom gifts, but nothing ever reads past the first of them. The others are delivered and then dropped without a trace.

Take a gift with two display entries, the first with custom name "Ann" and gift name "Rose", the second with "Bo" and "Star". Under the present lines, the row shows Ann and Rose when the list arrives and keeps showing them until another list is emitted. Bo and Star appear only if a later list happens to put them first. With the new behaviour, the row starts with Ann and Rose, changes to Bo and Star after four seconds, and returns to Ann and Rose four seconds later.

One alternative is to show all entries at once in a scrolling list. The gift view model registers this fragment class in a `CUSTOM` entry together with the value `64f + 18f`, which is probably the height reserved for it. A taller layout would therefore need changes outside this fragment, as well as a new layout and an adapter. Turning the entries over in the existing row needs none of that, and the fragment keeps its no-argument constructor, so the `CUSTOM` entry goes on working as it is.

The state I need is small: the position of the entry in the row and the number of entries in the latest list. I keep these as `entryIndex` and `entryCount`. The observer sets both on every emission, the index to 0 and the count to the size of the new list. Starting over is the natural rule, because a position in an old list means nothing in a new one, and it also guarantees that the index never points past the end of a shorter list.

The entries themselves come from a helper, `displayEntries`, which reads the current value of `giftList` and applies the same type "5" lookup as today. Inside the observer, the current value is the one just emitted, so both ways of getting the list agree. The helper turns a null list, a missing gift and a null display list into an empty list. The old code lets all three cases fall through to a null entry, so they still share one path.

I keep the count in a field instead of asking `displayEntries` for it whenever a turn is scheduled. `onResume` schedules a turn, and I don't want that callback to be what first reads `viewModelLazy`, since `loadData` does that today. Whether the base class always calls `loadData` before `onResume` is something I would have to check, and with the field it does not matter: the count is 0 until the first emission, so nothing is queued.

For timing I use a `Handler` on the main looper with a single `Runnable`. `scheduleNextEntry` first removes any pending run of that `Runnable` and then posts it again only when `entryCount` is greater than 1. At most one turn is pending at any time, however often lists are emitted or the fragment resumes. A coroutine loop would also work, but it would bring in a dependency that a single delayed callback does not justify.

The turn must stop when the row is not in front of the user. `onPause` removes the pending callback and `onResume` queues a new one. Stopping at pause is better than stopping at destruction, because pages beside the selected one may stay started without being resumed, if the dialog uses a pager, as it probably does. It also means that the callback cannot touch `binding` or call `requireActivity` after the fragment is detached, because a fragment pauses before it is detached.

The observer can also run while the fragment is started but not yet resumed, since `LiveData` delivers from the started state. For this reason it schedules a turn only when `isResumed` is true. In the other case the first entry is still shown at once, and the following `onResume` starts the clock. Without this check, a list arriving at a paused page would start a rotation that no later `onPause` is certain to stop soon.

The background animation needs care. Today `loadSvga` is called next to the icon load, so if I simply repeated the whole block at every turn, the animation would be loaded again and would jump to its start every four seconds. Its name is a fixed string and does not depend on the entry. I therefore start it in the observer, once per emission and only when there is at least one entry, which matches when it starts now. The writing of icon and texts stays as it is, in a function of its own.

For the transition, I write the new content first, set the alpha of the icon and the two text views to 0, and animate it back to 1. A fade-out followed by a swap would look slightly softer, but the swap would then sit in an animation end action. An emission or a pause in the middle of the fade-out could leave the row half hidden or advance past the new first entry. With a fade-in only, the content is always consistent, and an interrupted turn simply finishes becoming visible.

Two visual details remain to be checked. The fade ends at full opacity, so if the layout gives one of these views a lower alpha, that value would be lost after the first turn. The icon load is probably asynchronous, so on the first pass a slow image may appear after the fade has finished. Neither affects a gift with a single entry, because no turn ever happens there.

The edge cases follow from the count. With one entry, `entryCount` is 1, nothing is posted, and the row behaves as before. If a list with two entries is followed by one without a type "5" gift, the count becomes 0, the pending turn is removed, and `showCurrentEntry` finds no entry, so the last content stays in the row, as it does today. The remainder in `showNextEntry` cannot divide by zero, because the callback is pending only while the count is at least 2.

A test should emit a list with two entries to a resumed fragment, advance the main looper by four seconds twice, and expect the subtitle to go from "Ann" to "Bo" and back to "Ann". It should also pin down that a single entry posts no callback, that no turn happens between pause and resume, and that a new list emitted while the second entry is showing brings back its own first entry. A last case should emit an empty list after a full one and check that the texts stay and the rotation ends.

@@ -2,12 +2,15 @@
  * Shows the custom gift row in the gift dialog, using the shared gift view model. On the first
  * read of `viewModelLazy`, the view model is fetched from the activity's store and starts
  * following the activity's service binder. `loadData` must run after the binding exists, because
- * its observer writes into `binding`. Each gift list emission picks the first display entry of the
- * gift whose type is "5". It then plays a background animation, loads the icon and writes a
- * two-colour title from the custom name and gift name.
+ * its observer writes into `binding`. Each gift list emission plays a background animation and
+ * shows the first display entry of the gift whose type is "5": its icon and a two-colour title
+ * from the custom name and gift name. If that gift has several display entries, the row turns to
+ * the next one at a fixed interval while the fragment is resumed, and starts over after the last.
  */
 package com.lantaren.ui.fragment.giftDialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,16 @@
 import com.example.common.widget.SVGAImageView2.Companion.playSvga as loadSvga
 
 class LantaRenGiftCustomFragment : BaseFragment<AnimatedRowBinding>() {
+
+    // Position of the entry now in the row, and the number of entries in the latest gift list.
+    // The count stays 0 until the first emission.
+    private var entryIndex = 0
+    private var entryCount = 0
+
+    // Turns the row on the main thread. Only `scheduleNextEntry` posts the task, so at most one
+    // turn is pending.
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val nextEntryTask = Runnable { showNextEntry() }
 
     // Activity-scoped view model that follows the activity's service connection
     private val viewModelLazy = object : Lazy<LantaRenGiftViewModel> {
@@ -111,18 +124,53 @@
 
     override fun initListeners() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The entry in the row gets its full time again after a pause.
+        scheduleNextEntry()
+    }
+
+    override fun onPause() {
+        // No turn may run while the row is out of sight or the fragment is being torn down.
+        rotationHandler.removeCallbacks(nextEntryTask)
+        super.onPause()
+    }
+
     override fun loadData() {
         val model = viewModelLazy.value
-        // The observer is tied to the fragment's lifecycle, not its view's, and `it` is the whole
-        // gift list.
+        // The observer is tied to the fragment's lifecycle, not its view's. `displayEntries` reads
+        // the list that was just emitted.
         model.giftList.observe(this) {
-            // If the list is null, has no type "5" gift, or that gift has a null or empty display
-            // list, the result is null and the views keep their old content.
-            val giftDisplayVO = it?.find { it.giftType == "5" }?.giftDisplayVOList?.firstOrNull()
-
-            giftDisplayVO?.let { data ->
+            // A position in the old list means nothing in the new one, so start over.
+            entryIndex = 0
+            entryCount = displayEntries().size
+
+            // All entries share one background, so it starts once per list and not at every turn.
+            if (entryCount > 0) {
+                binding.animationView.loadSvga("lantaren_custom_gift_bg1")
+            }
+            showCurrentEntry()
+
+            // A list can arrive before the fragment is resumed; `onResume` then queues the turn.
+            if (isResumed) {
+                scheduleNextEntry()
+            }
+        }
+    }
+
+    // Empty if the list is null, has no type "5" gift, or that gift has a null display list.
+    private fun displayEntries() =
+        viewModelLazy.value.giftList.value
+            ?.find { it.giftType == "5" }
+            ?.giftDisplayVOList
+            .orEmpty()
+
+    // Without an entry at `entryIndex`, the views keep their old content.
+    private fun showCurrentEntry() {
+        displayEntries()
+            .getOrNull(entryIndex)
+            ?.let { data ->
                 binding.apply {
-                    animationView.loadSvga("lantaren_custom_gift_bg1")
                     iconImage.loadImage(resolveUrl(data.giftIcon))
 
                     // A null gift name or custom name becomes an empty string, so the format call
@@ -161,6 +209,33 @@
                     }.bindTo(titleText)
                 }
             }
-        }
+    }
+
+    // Queues the next turn in place of a pending one. A single entry stays still.
+    private fun scheduleNextEntry() {
+        rotationHandler.removeCallbacks(nextEntryTask)
+        if (entryCount > 1) {
+            rotationHandler.postDelayed(nextEntryTask, ENTRY_SHOWN_MS)
+        }
+    }
+
+    // Runs only while at least two entries exist, so the remainder is always defined.
+    private fun showNextEntry() {
+        entryIndex = (entryIndex + 1) % entryCount
+        showCurrentEntry()
+
+        // The new content is already in place, so an interrupted fade never shows a mixed entry.
+        binding.apply {
+            listOf(iconImage, titleText, subtitleText).forEach { part ->
+                part.alpha = 0f
+                part.animate().alpha(1f).setDuration(ENTRY_FADE_MS)
+            }
+        }
+        scheduleNextEntry()
+    }
+
+    private companion object {
+        const val ENTRY_SHOWN_MS = 4000L
+        const val ENTRY_FADE_MS = 300L
     }
 }
